When a server has more than 256 shop holograms to send, the payload quietly keeps the first 256 in list order and drops the rest. Which shops a player sees then depends on how the list happened to be built, not on where the player stands. A shop right next to the player can vanish while one far away is still shown. Senders need a simple way to build this payload from any number of holograms so that, when the limit is hit, the ones kept are those closest to a chosen point. The wire format must stay exactly as it is.

The payload carries a list of `Hologram` records, and `MAKS` caps it in both directions. `zapisz` computes `ile = Math.min(MAKS, w.hologramy().size())`, writes that count and encodes entries `0` to `ile - 1`. `odczytaj` rejects any count above `MAKS`. The bound is consistent, and the comment in `zapisz` says plainly that anything past `MAKS` is silently dropped. What the file does not address is which entries survive. The answer is always the head of the list, whatever order the caller happened to produce.

For shop holograms that is the wrong rule. The client turns every entry into a floating label, and its receiver walks `payload.hologramy()` in order. A player cares about the shops around them. If a server gathers holograms from a large area and there are more than 256, the cut falls wherever the iteration order puts it. That order is probably chunk or storage order, and it has nothing to do with the player. The fix belongs next to `MAKS`, because this record is what knows the limit. Every sender would otherwise have to repeat the same sort-and-trim logic and keep it in step with the constant.

I want a static factory on the record that takes the full list and a centre `BlockPos`. When the list fits within `MAKS`, it returns a payload holding a copy of the list in its original order. That way senders with few shops see no difference in ordering at all. When the list is larger, it sorts a copy by squared distance from the centre, using `pos().distSqr(srodek)`, and keeps the first `MAKS`. `List.sort` is stable, so holograms at equal distance keep their relative input order, and the result is deterministic for a given input. The input list is never modified, because sorting happens on a fresh `ArrayList`.

I considered other options. One is to change `zapisz` itself to pick entries by distance, but the encoder has no centre point, and a codec should not reorder data on its own. Another is to split an oversized list across several payloads. That would change meaning on the client, because the receiver very likely treats each payload as the complete current set, so a second packet would wipe out the first. A third is to add a "truncated" flag to the stream, but that changes the wire format, and the format has to stay put. A factory leaves the codec, the count check and the byte layout untouched. Existing constructor calls keep working exactly as before, and so does the record accessor the client reads.

For an example, take 300 holograms on a single row at x = 0 to 299, listed in that order, with the player at x = 299. Today `zapisz` writes x = 0 through 255, and the 44 shops nearest the player (x = 256 to 299) are never sent. Through the new factory, the 256 nearest are x = 44 to 299. They arrive ordered from x = 299 down to x = 44, and the decoded count is still 256. With only 10 holograms, the factory returns all 10 in their given order, and `zapisz` writes the same bytes it writes today.

There are some edge cases. An empty list yields an empty payload. A list of exactly `MAKS` entries is not sorted, since the check is strictly "greater than". Positions far apart could in principle make squared distances large, but `distSqr` returns a double, so there is no integer overflow to worry about. Once the list is over the limit, the kept entries come out nearest-first rather than in input order. I think that is acceptable and worth documenting. The client probably keys holograms by `id` rather than by position in the list, though that is worth confirming in its receiver.

Besides the method itself, a few things need updating. The `Comparator` import is new. The comment in `zapisz` should still state the silent truncation, and now also point to the factory as the way to control what gets kept. The `MAKS` javadoc and the class javadoc should mention the factory too, so someone reading either one learns the intended way to build an oversized payload. Nothing about `odczytaj` changes.

A test should build 300 holograms at known positions and check three things: the factory keeps exactly the 256 nearest, a round trip through `STREAM_CODEC` keeps them, and ties keep their input order. A second case should confirm that a list of `MAKS` or fewer entries comes back unchanged and in order. A third should confirm that the caller's list is left as it was.

I expect the server-side sender to call this factory with the player's block position, but that lives elsewhere and still has to be switched over. Until then, behaviour is exactly what it is today.

@@ -8,6 +8,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,8 @@
 
 /**
  * Payload: hologramy sklepów do wyrenderowania. Lista ograniczona do {@link #MAKS}.
+ * Use {@link #najblizsze(List, BlockPos)} to build one from an unbounded list so that the kept
+ * entries are the ones closest to a given point.
  */
 public record SklepyHologramyPayload(List<Hologram> hologramy) implements CustomPacketPayload {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Shared limit for both directions: zapisz truncates to it, and odczytaj treats a larger count
-	 * as a decoding error.
+	 * as a decoding error. {@link #najblizsze(List, BlockPos)} applies the same limit but keeps the
+	 * entries nearest to a chosen point instead of the head of the list.
 	 */
 	public static final int MAKS = 256;
 
@@ -38,9 +42,26 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, SklepyHologramyPayload> STREAM_CODEC =
 		StreamCodec.of(SklepyHologramyPayload::zapisz, SklepyHologramyPayload::odczytaj);
 
+	/**
+	 * Builds a payload from any number of holograms. If there are at most {@link #MAKS}, all of
+	 * them are kept in their given order. Otherwise only the {@link #MAKS} closest to
+	 * {@code srodek} are kept, ordered from nearest to farthest; equal distances keep their
+	 * original relative order because the sort is stable. The given list is not modified.
+	 */
+	public static SklepyHologramyPayload najblizsze(List<Hologram> wszystkie, BlockPos srodek) {
+		if (wszystkie.size() <= MAKS) {
+			return new SklepyHologramyPayload(new ArrayList<>(wszystkie));
+		}
+		List<Hologram> posortowane = new ArrayList<>(wszystkie);
+		posortowane.sort(Comparator.comparingDouble((Hologram h) -> h.pos().distSqr(srodek)));
+		return new SklepyHologramyPayload(new ArrayList<>(posortowane.subList(0, MAKS)));
+	}
+
 	private static void zapisz(RegistryFriendlyByteBuf buf, SklepyHologramyPayload w) {
 		// Entries beyond MAKS are silently dropped: with 300 hologramy only the first 256 are
-		// written, and the count written matches exactly what follows.
+		// written, and the count written matches exactly what follows. Senders that want the
+		// nearest shops kept rather than the head of the list should build the payload with
+		// najblizsze, which already trims to MAKS.
 		int ile = Math.min(MAKS, w.hologramy().size());
 		buf.writeVarInt(ile);
 		for (int i = 0; i < ile; i++) {
